Tapping the switch of a settings row off empties its edit box, and tapping it on again leaves the box empty. One accidental tap therefore costs the user the figure they typed. A screen should be able to ask for a row that brings the last value back when the user switches it on again. This must be opt-in, so rows that do not ask for it behave as today. Text the user types while the row is off, or a value the screen sets itself, must win over the old one.

The row pairs an edit box with a switch, and the tap handler treats switching off as a full reset: the owner gets the notification with 0, then the value and its error are cleared. Switching on only swaps the image and sends the notification with 1. Nothing between those two branches remembers what was in the box, so an off tap followed by an on tap always ends with an empty box.

That is harsh for the way the row is used. The stock alert screen builds several of these rows for thresholds such as a target price or a daily percentage, and reads each figure back through GetEditText. Someone who brushes the switch by mistake, or turns an alert off and changes their mind a moment later, has to recall the number and type it again.

The simplest idea is to stop clearing on switch-off. I reject it because an off row would then still return a figure from GetEditText, and the comment on the off branch says outright that clearing the box and the error is intended. An owner may well rely on an off row being empty. So the box still empties, and the row holds the old figure privately until the next on tap.

I also don't want this to become the default. A screen that expects a freshly switched-on row to be blank would suddenly find a number in it. A public SetKeepValueOnSwitchOff, backed by a boolean that starts as false, leaves every existing row alone. With the boolean false, both new helpers return before they read or write anything, so the two branches behave as they do now.

Timing matters in the off branch. The value has to be captured before SendNotify, because the owner may react to the notification by setting the box itself, and I haven't checked whether delivery is immediate or queued. Capturing first makes the outcome the same either way: if the owner calls SetEditText in response, that call discards what was captured, whether it runs inside SendNotify or later.

In the on branch the value goes back before the notification with 1 is sent. An owner that reads GetEditText on receiving it then sees the restored figure instead of an empty string, and an owner that prefers a figure of its own can still overwrite it. Restoring afterwards would either hide the value from an owner that reads at once or trample on one the owner had just set.

Take a box holding 12.5 with the option on. Today, tapping off leaves an empty string and tapping on leaves it empty too. With the change, tapping off still leaves the box empty while 12.5 is held aside, and tapping on puts 12.5 back before the owner hears about it. If the box holds 12.5 with spaces around it, the held text is the trimmed 12.5, since capture goes through GetEditText. With the option off, the result is the empty box in both cases, as now.

The user can probably still type while the switch is off, because the tap handler does nothing to disable the edit box. Suppose 12.5 is held and the user enters 7 before switching on. The 7 is the newer intention, so restoring happens only when the trimmed box is empty. The held value is dropped at that point as well, so 12.5 cannot reappear several taps later after the user has moved on to other figures.

SetEditText needs one addition for the same reason. When the screen assigns a value, including an empty string, that is a deliberate reset, and an older figure should not resurface after it. The alert screen does pass an empty string to some rows, so this also gives owners a natural way to forget the held value without another method. Turning the option off likewise discards anything held, so switching it on again later starts clean.

SetChecked I leave as it is apart from its comment. It already differs from a tap by sending no notification and not touching the text, and putting a value back there would break that rule. The consequence is that a programmatic switch-on after an off tap shows an empty box, and the held figure stays until a tap or SetEditText deals with it. An owner that switches a row on from code can supply the figure itself, so I think that is acceptable, and the comment says it plainly.

The error text is not brought back with the value. The off branch clears it through SetErrorEditText with null, and an error such as being below the current fall depends on market data that may have moved on since. The owner is told about the switch-on with the value already in place, so it is in a position to judge the figure again. How the edit box applies its number format to a restored figure still has to be checked on a device, although SetEditText hands text to the same setText call.

A test should pin down the default first: off then on leaves an empty box. With the option on, it should check that 12.5 is empty after the off tap and present when the notification with 1 arrives, that a 7 typed while off survives, that SetEditText with an empty string after the off tap prevents any restore, and that an emptied box switched off and on stays empty. One more case should confirm that SetChecked(true) leaves the box alone. The class comment also needs a sentence on the option, since it describes what switching off does.

@@ -4,8 +4,9 @@
  * RelativeLayout: the CheckBox is pinned to the right edge, the suffix text sits left of it, the
  * edit box left of that, and the label fills what is left. Tapping the switch swaps its image and
  * sends TDXMSG_EDITCHECKBOX_ONCHECKEDCHANGED to the owner view with the layout id and 1 or 0;
- * switching off also clears the value and its error. The other methods set texts, colours, state
- * and error hints, and read the trimmed value.
+ * switching off also clears the value and its error. After SetKeepValueOnSwitchOff(true) the
+ * cleared value is kept aside, and the next tap that switches on puts it back. The other methods
+ * set texts, colours, state and error hints, and read the trimmed value.
  */
 package com.syvitix.javaControlV2;
 
@@ -36,6 +37,8 @@
 	private tdxEditText mEditView; // 编辑视图框
 	private TextView mFlagView = null; // %号
 	private CheckBox mCheckbox; // 切换按钮
+	private boolean mKeepValue = false; // 关闭时是否保留编辑框内容
+	private String mKeptValue = ""; // 关闭时保留的内容 没有时为""
 
 	public tdxEditCheckBox(Handler handler, Context context, UIViewBase aView) {
 		super(context);
@@ -150,6 +153,9 @@
 				// 关闭时清空编辑框和错误提示
 				if (!mCheckbox.isChecked()) {
 					mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("switch_off"));
+					// Runs before the notification, so a SetEditText call the owner makes in
+					// response still discards the kept value.
+					KeepEditText();
 					// The second argument is the layout id from SetShowViewId, so the owner can
 					// tell rows apart; the third is 0 for off and 1 for on.
 					mOwnerView.SendNotify(HandleMessage.TDXMSG_EDITCHECKBOX_ONCHECKEDCHANGED, mLayout.getId(), 0, 0);
@@ -159,6 +165,9 @@
 					SetErrorEditText(null);
 				} else {
 					mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("switch_on"));
+					// Runs before the notification, so the owner already reads the restored value
+					// and can still replace it.
+					RestoreEditText();
 					mOwnerView.SendNotify(HandleMessage.TDXMSG_EDITCHECKBOX_ONCHECKEDCHANGED, mLayout.getId(), 1, 0);
 				}
 			}
@@ -254,7 +263,8 @@
 	 */
 	public void SetChecked(boolean bCheck) {
 		// Changes only the state and image; unlike a tap it sends no notification and leaves the
-		// edit text and error as they are.
+		// edit text, its error and any kept value as they are. Switching on here therefore does
+		// not put a kept value back.
 		if (mCheckbox != null) {
 			if (!bCheck) {
 				mCheckbox.setChecked(false);
@@ -273,6 +283,8 @@
 	 */
 	public void SetEditText(String szTxt) {
 		if (mEditView != null) {
+			// A value set by the owner, "" included, replaces the one kept at switch-off.
+			mKeptValue = "";
 			// 设置默认文本
 			mEditView.setText(szTxt);
 		}
@@ -313,6 +325,42 @@
 	}
 
 	/*
+	 * 设置关闭时是否保留编辑框内容 保留时再次点击打开会恢复 默认不保留
+	 */
+	public void SetKeepValueOnSwitchOff(boolean bKeep) {
+		mKeepValue = bKeep;
+		// 取消保留时丢弃已保留的内容
+		if (!bKeep)
+			mKeptValue = "";
+	}
+
+	/*
+	 * 点击关闭时记录编辑框内容 未设置保留时不处理
+	 */
+	private void KeepEditText() {
+		if (!mKeepValue)
+			return;
+		// The trimmed value is kept, e.g. " 12.5 " as "12.5"; an empty box leaves nothing to
+		// restore.
+		mKeptValue = GetEditText();
+	}
+
+	/*
+	 * 点击打开时恢复保留的内容 未设置保留时不处理
+	 */
+	private void RestoreEditText() {
+		if (!mKeepValue || mEditView == null)
+			return;
+		// The kept value is used up by this tap, whether or not it is put back.
+		String szKept = mKeptValue;
+		mKeptValue = "";
+		// Text typed while the switch was off is newer, so it stays.
+		if (szKept.length() == 0 || GetEditText().length() > 0)
+			return;
+		mEditView.setText(szKept);
+	}
+
+	/*
 	 * 返回当前选中状态
 	 */
 	public boolean IsCheck() {
